The basket screen repeats the same button rules in several places, and the copies have started to drift. The save/send availability check lives both in updateActionButtons and at the end of onCreateView, and the two copies treat opacity differently. The "cible" opening sets the target icon itself and then calls the target refresh twice in a row. The "2" and "5" cible types repeat the same block. The search-validate click copies the search button's presenter calls. Collapse these so each rule exists once, without changing what the screen shows or which buttons work.

This screen decides button availability in three separate spots. The first is the cible-type switch in onCreateView, which dims and disables the member or site button. The second is updateActionButtons, which enables or disables save and send from codeCible and libelCible. The third is a tail block at the end of onCreateView that copies the updateActionButtons rule almost line for line. Its own comment admits it differs because the enabled branch does not reset the alpha. That difference comes only from the copy, not from any intent.

The tail block is redundant on the path where arguments exist. Every mode branch falls through to the shared updateCibleView() call, and updateCibleView ends with updateActionButtons(). By the time the tail block runs, save and send are already correct, and in the enabled case they are already at alpha 1. Between those two points only a log call and the cible-type switch run, and neither touches btnSave or btnSent. I can replace the tail block with a single updateActionButtons() call. On the arguments path that gives exactly the state it gives today. On any other path the only possible difference is that enabled save/send buttons end at full opacity. That matches what updateActionButtons already does everywhere else, so the rule becomes uniform.

Here is an example. Take "cible" with code_cible "C12" and libel_cible "Dépôt". Today updateActionButtons enables both buttons at alpha 1, and then the tail block enables them again without touching the alpha, so the result is enabled at 1. With the new lines, updateActionButtons runs, then runs once more, and the result is the same. Now take normal mode with no "from" key. codeCible and libelCible are "", so both passes dim to 0.4 and disable. That outcome does not change either.

The "cible" branch has a similar overlap. It sets the icon for "chantier" and "personnel" itself and calls updateCibleView() at the end of the branch. Then the code after the branches calls updateCibleView() again immediately. updateCibleView already maps "chantier" to the blue site icon and "personnel" to the person icon, with the same drawables. The branch's own icon block and its inner updateCibleView() call therefore add nothing to the final state. I am removing both and leaving a short comment that says the shared call after the branches applies the icon and the code label.

I am deliberately keeping lbCodePanier.setText(libelCible) before mPresenter.sendCible. The updateCibleView that follows overwrites it with codeCible, so it looks dead. However, the label is exposed through getLbCodePanier, and sendCible probably runs with that label already filled. Removing it could change what the presenter sees mid-call, and this refactor should not risk that. The existing comment in updateCibleView about replacing the label that was set just before remains true for the same reason.

Moving the icon assignment after sendCible could matter if the presenter reads the icon drawable during that call. That seems unlikely, because the view interface exposes the icon view mostly so the presenter can set it. If sendCible does set the icon, updateCibleView overrides it afterwards for "chantier" and "personnel", exactly as the second call does today. For a "-" type, neither mapping matches in either version, so the icon is left as it is.

The dim-and-disable pair (setEnabled(false) plus setAlpha 0.4) appears in case "1" for btnMembre, in cases "2" and "5" for btnChantier, and for both btnSave and btnSent in updateActionButtons. A small private helper, dimButton, captures that single look for an unavailable action. I am not making a symmetric enable helper that also sets alpha to 1. The switch's enabling branches never touch alpha today, and forcing 1 there would override whatever the layout defines. The enable path in updateActionButtons keeps its explicit alpha reset.

Cases "2" and "5" in the switch are identical, so they become one stacked label. Case "4" keeps its own block. Any other stored value still matches no case and leaves both buttons as the layout defines them. chantDispo is still cleared only in case "1", so onClickBtnCodePanier keeps ignoring taps for that type. The comment above the switch already describes "2" and "5" as behaving the same, so it stays accurate.

In updateActionButtons I am also flattening the two nested null ifs into an early return. The semantics do not change: a null code or label still leaves the buttons untouched. I am moving that note into the method, since the tail comment that used to carry it goes away. The existing example comment about "C12" with an empty label still holds. Both buttons are disabled and dimmed to 0.4 through the helper, and with both values non-empty they are enabled at full opacity.

validSearchClick documents that it uses the same presenter calls as onClickSearch, namely showDropBar(1, 0) followed by onTabSelected(0), and then it repeats them. Calling onClickSearch() directly after hiding the keyboard keeps the order the same: hide the keyboard, select the search tab, then send the term. The generated binding still calls both methods by their unchanged names, so nothing outside this class notices. onClickSearch is package-private in the same class, so the call is fine.

I considered the other copy in onCreateView, the else-if chain that runs when getArguments() returns null. It reads from before anything assigns it and duplicates the mode bookkeeping. Merging it into the main dispatch would change how a fragment built without arguments behaves. The activity constructs this fragment directly, so that path may matter and deserves its own look. I am leaving that chain exactly as it stands.

A test should pin down the enabled state and alpha of btnSave and btnSent after onCreateView for three cases: the "cible" mode with and without target extras, "demande" with an empty num_cible, and the default mode. Another should check, for each stored cible type "1", "2", "4", "5" and an unknown value, which of btnMembre and btnChantier is enabled and dimmed, and that chantDispo gates the basket code click only for "1". Finally, a validate-search tap should produce showDropBar(1, 0), onTabSelected(0) and SearchByTerm, in that order.

@@ -216,14 +216,10 @@
                 // and any other value, including "personnel" or "-", gives "2".
                 String cible_type_code = typeCible.equals("chantier") ? "1" : "2";
 
-                if (typeCible.equals("chantier")) {
-                    iconChantPanel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_chantier_bleu));
-                } else if (typeCible.equals("personnel")) {
-                    iconChantPanel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_personne));
-                }
                 lbCodePanier.setText(libelCible);
                 mPresenter.sendCible(cible_type_code, typeCible, codeCible, libelCible);
-                updateCibleView();
+                // The icon and the code label are applied by the updateCibleView call that
+                // follows the mode branches.
             } else if (from.equals("demande")) {
                 page_type = ID_TYPE_DEMANDE;
                 num_demande = b.getString("num_demande", "");
@@ -270,16 +266,15 @@
         // other value leaves both as the layout defines them.
         switch (AppPreferencesHelper.getCibleType()){
             case "1":{
-                btnMembre.setEnabled(false);
+                dimButton(btnMembre);
                 btnChantier.setEnabled(true);
                 chantDispo = false;
-                btnMembre.setAlpha((float) 0.4);
                 break;
             }
-            case "2":{
+            case "2":
+            case "5":{
                 btnMembre.setEnabled(true);
-                btnChantier.setAlpha((float) 0.4);
-                btnChantier.setEnabled(false);
+                dimButton(btnChantier);
                 break;
             }
             case "4":{
@@ -287,39 +282,20 @@
                 btnChantier.setEnabled(true);
                 break;
             }
-            case "5":{
-                btnMembre.setEnabled(true);
-                btnChantier.setAlpha((float) 0.4);
-                btnChantier.setEnabled(false);
-                break;
-            }
-        }
-
-        // Applies the same rule as updateActionButtons, except that the enabled branch does not
-        // reset the alpha. A null code or label skips the check and leaves the buttons as they
-        // are.
-        if (codeCible != null)
-            if (libelCible != null)
-                if (codeCible.equals("") || libelCible.equals("")) {
-                    btnSave.setEnabled(false);
-                    btnSent.setEnabled(false);
-                    btnSave.setAlpha((float) 0.4);
-                    btnSent.setAlpha((float) 0.4);
-                }else{
-                    btnSent.setEnabled(true);
-                    btnSave.setEnabled(true);
-
-                }
+        }
+
+        // The save and send rule lives only in updateActionButtons; when arguments were given,
+        // updateCibleView has already applied it and this call leaves the same state.
+        updateActionButtons();
         return view;
     }
 
     @OnClick(R.id.validSearchBT)
     public void validSearchClick() {
-        // Uses the same presenter calls as onClickSearch, so the search tab is selected before the
-        // typed term is sent.
+        // Selects the search tab exactly as the search button does, before the typed term is
+        // sent.
         KeyboardUtils.hideSoftInput(getActivity());
-        mPresenter.showDropBar(1, 0);
-        mPresenter.onTabSelected(0);
+        onClickSearch();
         mPresenter.SearchByTerm(rechercheET.getText().toString());
     }
 
@@ -327,19 +303,27 @@
     public void updateActionButtons() {
         // For example, codeCible "C12" with libelCible "" disables both buttons and dims them to
         // 0.4, while both values non-empty re-enables them at full opacity.
-        if (codeCible != null)
-            if (libelCible != null)
-                if (codeCible.equals("") || libelCible.equals("")) {
-                    btnSave.setEnabled(false);
-                    btnSent.setEnabled(false);
-                    btnSave.setAlpha((float) 0.4);
-                    btnSent.setAlpha((float) 0.4);
-                } else {
-                    btnSent.setEnabled(true);
-                    btnSave.setEnabled(true);
-                    btnSave.setAlpha((float) 1);
-                    btnSent.setAlpha((float) 1);
-                }
+        // A null code or label skips the check and leaves the buttons as they are.
+        if (codeCible == null || libelCible == null) {
+            return;
+        }
+        if (codeCible.equals("") || libelCible.equals("")) {
+            dimButton(btnSave);
+            dimButton(btnSent);
+        } else {
+            btnSent.setEnabled(true);
+            btnSave.setEnabled(true);
+            btnSave.setAlpha((float) 1);
+            btnSent.setAlpha((float) 1);
+        }
+    }
+
+    /**
+     * Disables a button and dims it to 0.4, the look every unavailable action uses on this screen.
+     */
+    private void dimButton(View button) {
+        button.setEnabled(false);
+        button.setAlpha((float) 0.4);
     }
 
     @Override
